GradientBitmapProvider.getBitmap only works when it is given at least two colours. A gradient configured with one colour, or with two entries of which only one has a colour set, makes the platform shader throw instead of drawing anything. A lone colour has an obvious meaning, so it should produce a bitmap filled evenly with that colour. Results for two or more colours must stay as they are.

Today getBitmap looks only at type: "linear" goes to getLinearGradient, and any other value draws a radial gradient. The colour list is handed on without checking how many colours it holds, and the KDoc simply demands at least two. That demand comes from Android, because LinearGradient and RadialGradient both throw IllegalArgumentException when they receive fewer than two colours. Callers such as GuidanceOverlayComponent pass it.type, the points and it.colors straight from their model, so a one-colour configuration probably reaches the shader unchanged and fails while the view is being drawn.

The size of the list alone is not the right thing to test. The color property of GradientColorModel is nullable, so a list of two entries can still contain only one real colour. I therefore collect the non-null colours first and decide on that count. If exactly one remains, getBitmap returns a solid bitmap before type is examined. A single colour looks the same whether the gradient is linear or radial, so neither type nor the start and end points matter in that case.

I considered repeating the single colour so that the shader gets its two entries. That would mean building an artificial GradientColorModel or changing what both gradient helpers accept, and the start and end points would still feed a shader whose output is uniform anyway. A small getSolidFill helper that creates an ARGB_8888 bitmap and calls eraseColor on it is more direct. eraseColor also writes the alpha channel, so a translucent colour stays translucent. Doing the check in getBitmap covers both gradient types in one place.

Take width 100, height 40, type "linear" and one entry whose color is 0xFF336699. Under the present lines this goes to getLinearGradient and ends in the IllegalArgumentException; under the new lines usableColors has size 1, and the result is a 100 by 40 bitmap in which every pixel is 0xFF336699. A list holding that entry and a second one with a null color gives the same solid bitmap. With two real colours the size is 2, the new condition is false, and the existing choice by type runs with the same arguments as before.

I deliberately leave a list without any usable colour alone. There is no sensible colour to pick for it, and returning a transparent bitmap would hide a broken configuration, so it still falls through to the gradient path. The signature of getBitmap does not change, so callers need no adjustment, but its KDoc and the class comment have to mention the solid fill. Tests should pin down the single colour for both "linear" and another type, the list with one null color, a translucent colour, and a two-colour list that still yields a gradient.

@@ -11,9 +11,19 @@
 import co.evrato.fc.layout_components.models.appearance.GradientColorModel
 
 /***
- * This class will generate bitmap with the desired linear or radial gradient
+ * This class will generate bitmap with the desired linear or radial gradient,
+ * or with a solid fill when there is only one colour to draw
  */
 object GradientBitmapProvider {
+
+    /** @param width the width of desired bitmap
+     * @param height the height of desired bitmap
+     * @param color the colour that fills the whole bitmap, its alpha is kept **/
+    private fun getSolidFill(width: Int, height: Int, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return bitmap
+    }
 
     /** @param width the width of desired bitmap
      * @param height the height of desired bitmap
@@ -86,7 +96,9 @@
      * @param endX the ending x point of the gradient, for example 1 for full width ** REQUIRED **
      * @param startY the starting y point of the gradient, for example 0 for top ** REQUIRED **
      * @param endY the ending y point of the gradient, for example 1 for full height ** REQUIRED **
-     * @param colors the color list for the gradient, at least two colours ** REQUIRED **/
+     * @param colors the color list for the gradient, at least one colour ** REQUIRED **
+     * Entries without a colour are not counted. A single colour gives a solid fill, whatever
+     * the type and the start and end points are. **/
     fun getBitmap(
         width: Int,
         height: Int,
@@ -96,6 +108,12 @@
         endX: Float,
         endY: Float, colors: ArrayList<GradientColorModel>
     ): Bitmap {
+        // The platform gradients need at least two colours, so a lone colour is drawn as a
+        // solid fill instead.
+        val usableColors = colors.mapNotNull { it.color }
+        if (usableColors.size == 1) {
+            return getSolidFill(width, height, usableColors.first())
+        }
         // The match is exact and case-sensitive; any other value, including "Linear", draws a
         // radial gradient.
         return if (type == "linear") {
